The trip class repeats itself in two places, which makes it harder to change safely. Loading a trip runs three near-identical blocks for tracks, routes and points of interest. Each one queries by trip id, orders by row id, walks the cursor and closes it. Working out the figures nests all the per-stretch arithmetic inside a double loop. It also spells out the metres-over-milliseconds speed formula twice. The loaded objects, the figures and the database access must stay exactly as they are today. Only the code should get shorter and easier to follow.

Two parts of the trip class carry most of its logic, and both repeat themselves. The first is `load`. After it reads the row from `trips`, it has three blocks that differ only in the table name and in what happens to each row. Each block calls `db.query` on its table with `"trip_id = ?"`, the same `args` and the ordering `"_id"`. Each then loops over `c.moveToNext()` and closes the cursor in a `finally`. Anyone who adds a fourth kind of child row, or changes how rows belong to a trip, has to copy or edit that pattern in three places and keep them in step.

The second is `updateFields`. It nests the work for one stretch between two fixes inside a loop over tracks and a loop over points. That stretch work covers distance, time, the moving test, maximum speed and elevation gain. The speed formula also appears twice. It is `t > 0 ? d / (t / 1000.0) : 0` for a single stretch and `movingTime > 0 ? movingDistance / (movingTime / 1000.0) : 0` for the average. The two are the same rule: metres over milliseconds converted to m/s, and zero when no time passed. Having it twice invites the two copies to drift apart.

For `load`, I want a single private static helper that takes the database, a table name, the id arguments and something that consumes one row. The helper owns the query, the `"trip_id = ?"` selection, the `"_id"` ordering, the loop and the `close` in `finally`. The three call sites shrink to what is actually different: build a `Track` and call its `load`, build a `Route` and call its `load`, or wrap the row in a `PointOfInterest`.

The row consumer needs a small type. The code is written in the older Java style, with explicit type arguments on `new ArrayList<Track>()` and no lambdas anywhere. So I use a private static abstract class with one method taking the cursor row, filled in by anonymous classes. That compiles on any Java level the Android build may target.

The anonymous classes need the trip and the database from the enclosing method. Both must be final for that to work under older language levels. I mark the `db` parameter of `load` as `final`. Callers see no difference, since `Trip.load(DatabaseHelper.db(this), (int) tripId)` compiles the same. I also declare `trip` as `final Trip trip;`. It is still assigned exactly once inside the first `try`, and the only other path out of that block is `return null`. So the variable is definitely assigned after the `try`/`finally` and can be captured.

I name the consumer's parameter `row` rather than `c`, so it does not read as the outer cursor variable, which stays in use for the `trips` query.

I also considered a helper that only returns the opened cursor. That would leave the loop and the `try`/`finally` copied three times, and those are most of the duplication. Another option is one generic loader for all three child kinds. It does not fit here: `Track` and `Route` are built from the name column and then call `load(c, db)`, while `PointOfInterest` takes the cursor in its constructor. They probably share no common interface, so a callback per kind is the honest shape.

The first query, on `trips`, stays as it is. It uses a different selection (`"_id = ?"`), no ordering and `moveToFirst`, and it can return `null`. Folding it into the child helper would need parameters just for it.

For the figures, I pull the speed rule into one private static method, `speed(metres, millis)`, which returns `millis > 0 ? metres / (millis / 1000.0) : 0`. The running totals go into a private static nested class holding `distance`, `movingDistance`, `maxSpeed`, `gain`, `totalTime` and `movingTime`. It has one method that walks a track's points pairwise and one that adds a single stretch.

`updateFields` then becomes a loop over `trip.tracks` feeding each track to the totals, followed by the same six assignments as before. `avgSpeed` is now `speed(f.movingDistance, f.movingTime)`. Tracks are still handled separately, because `prev` starts at `null` for every track, so the gap between tracks still adds no distance or time. That matches the existing comment, which stays true.

The stretch logic keeps the exact conditions. It adds `d` and `t` to the totals. It computes the stretch speed through the shared method. If that speed is at least `MIN_MOVING_SPEED`, it adds `t` to the moving time, adds `d` to the moving distance and raises `maxSpeed` with `Math.max`. It adds the positive altitude difference to the gain. A stretch with `t <= 0` still gets speed 0. Since `MIN_MOVING_SPEED` is 0.5, such a stretch is never moving, as before.

Take one track with two fixes 100 m apart, 30 000 ms apart, with altitude going from 10 to 35. Under the present lines, distance is 100, totalTime 30000, speed 100 / 30 ≈ 3.33 m/s, movingTime 30000, avgSpeed ≈ 3.33, maxSpeed ≈ 3.33 and elevationGain 25. The new lines give the same numbers, because every sum and comparison is unchanged.

A second case is two fixes with identical timestamps, 5 m apart. Today distance grows by 5, totalTime by 0, the speed is 0 and the stretch is not moving. If that is the whole trip, avgSpeed is 0 because movingTime is 0. With the shared `speed` method, both the stretch speed and the average come out 0 through the `millis > 0` guard, so the result is identical.

Edge cases in `load` behave as before. A missing trip row still returns `null` before any child query runs. Each child cursor is still closed even if a `Track` or `Route` `load` throws. The children are still added in `"_id"` order, and `updateFields(trip)` still runs last. Nothing the class stores or reads changes: table names, column names and selections are the same strings. `save`, the remove methods and the public getters need no change.

A test should show that the figures come out exactly as before for several tracks, including a stretch with zero elapsed time and a stretch below walking speed. The existing assertions on total time, elevation gain and maximum speed should still hold unchanged. For `load`, a test with an in-memory database would confirm three things. Tracks, routes and points come back in row order. A trip with no children loads with empty lists. An unknown id still yields `null`.

@@ -120,43 +120,63 @@
 	 * between tracks add no distance or time.
 	 */
 	public static void updateFields(Trip trip) {
-		double distance = 0, movingDistance = 0, maxSpeed = 0, gain = 0;
-		long totalTime = 0, movingTime = 0;
-		for (Track track : trip.tracks) {
+		Figures f = new Figures();
+		for (Track track : trip.tracks)
+			f.addTrack(track);
+		trip.distance = f.distance;
+		trip.totalTime = f.totalTime;
+		trip.movingTime = f.movingTime;
+		trip.avgSpeed = speed(f.movingDistance, f.movingTime);
+		trip.maxSpeed = f.maxSpeed;
+		trip.elevationGain = f.gain;
+	}
+
+	/**
+	 * Speed in m/s over a distance in metres covered in a time in milliseconds, or 0 when no time passed.
+	 */
+	private static double speed(double metres, long millis) {
+		return millis > 0 ? metres / (millis / 1000.0) : 0;
+	}
+
+	/**
+	 * Running totals over the stretches between consecutive fixes, track by track.
+	 */
+	private static class Figures {
+		double distance, movingDistance, maxSpeed, gain;
+		long totalTime, movingTime;
+
+		void addTrack(Track track) {
 			Location prev = null;
 			for (Location l : track.getPoints()) {
-				if (prev != null) {
-					double d = prev.distanceTo(l);
-					long t = l.getTime() - prev.getTime();
-					distance += d;
-					totalTime += t;
-					double speed = t > 0 ? d / (t / 1000.0) : 0;
-					if (speed >= MIN_MOVING_SPEED) {
-						movingTime += t;
-						movingDistance += d;
-						maxSpeed = Math.max(maxSpeed, speed);
-					}
-					if (l.getAltitude() > prev.getAltitude())
-						gain += l.getAltitude() - prev.getAltitude();
-				}
+				if (prev != null)
+					addStretch(prev, l);
 				prev = l;
 			}
 		}
-		trip.distance = distance;
-		trip.totalTime = totalTime;
-		trip.movingTime = movingTime;
-		trip.avgSpeed = movingTime > 0 ? movingDistance / (movingTime / 1000.0) : 0;
-		trip.maxSpeed = maxSpeed;
-		trip.elevationGain = gain;
+
+		void addStretch(Location from, Location to) {
+			double d = from.distanceTo(to);
+			long t = to.getTime() - from.getTime();
+			distance += d;
+			totalTime += t;
+			double stretchSpeed = speed(d, t);
+			if (stretchSpeed >= MIN_MOVING_SPEED) {
+				movingTime += t;
+				movingDistance += d;
+				maxSpeed = Math.max(maxSpeed, stretchSpeed);
+			}
+			if (to.getAltitude() > from.getAltitude())
+				gain += to.getAltitude() - from.getAltitude();
+		}
 	}
 
 	/**
 	 * Reads a saved trip with its tracks, routes and points, or null when there is none.
 	 */
-	public static Trip load(SQLiteDatabase db, int id) {
+	public static Trip load(final SQLiteDatabase db, int id) {
 		String[] args = new String[] { String.valueOf(id) };
 		Cursor c = db.query("trips", null, "_id = ?", args, null, null, null);
-		Trip trip;
+		final Trip trip;
 		try {
 			if (!c.moveToFirst())
 				return null;
@@ -167,35 +187,50 @@
 		} finally {
 			c.close();
 		}
-		c = db.query("tracks", null, "trip_id = ?", args, null, null, "_id");
+		readChildren(db, "tracks", args, new RowReader() {
+			@Override
+			void read(Cursor row) {
+				Track t = new Track(row.getString(row.getColumnIndexOrThrow("name")));
+				t.load(row, db);
+				trip.tracks.add(t);
+			}
+		});
+		readChildren(db, "routes", args, new RowReader() {
+			@Override
+			void read(Cursor row) {
+				Route r = new Route(row.getString(row.getColumnIndexOrThrow("name")));
+				r.load(row, db);
+				trip.routes.add(r);
+			}
+		});
+		readChildren(db, "pois", args, new RowReader() {
+			@Override
+			void read(Cursor row) {
+				trip.pois.add(new PointOfInterest(row));
+			}
+		});
+		updateFields(trip);
+		return trip;
+	}
+
+	/**
+	 * Hands each row of a table that belongs to the trip to the reader, in the order the rows were saved.
+	 */
+	private static void readChildren(SQLiteDatabase db, String table, String[] args, RowReader reader) {
+		Cursor c = db.query(table, null, "trip_id = ?", args, null, null, "_id");
 		try {
-			while (c.moveToNext()) {
-				Track t = new Track(c.getString(c.getColumnIndexOrThrow("name")));
-				t.load(c, db);
-				trip.tracks.add(t);
-			}
+			while (c.moveToNext())
+				reader.read(c);
 		} finally {
 			c.close();
 		}
-		c = db.query("routes", null, "trip_id = ?", args, null, null, "_id");
-		try {
-			while (c.moveToNext()) {
-				Route r = new Route(c.getString(c.getColumnIndexOrThrow("name")));
-				r.load(c, db);
-				trip.routes.add(r);
-			}
-		} finally {
-			c.close();
-		}
-		c = db.query("pois", null, "trip_id = ?", args, null, null, "_id");
-		try {
-			while (c.moveToNext())
-				trip.pois.add(new PointOfInterest(c));
-		} finally {
-			c.close();
-		}
-		updateFields(trip);
-		return trip;
+	}
+
+	/**
+	 * Turns one row of a trip's tracks, routes or points into an object of the trip.
+	 */
+	private static abstract class RowReader {
+		abstract void read(Cursor row);
 	}
 
 	/**
